When more experts match than the pager's dot indicator has dots for, the user can't tell how many matches there are or how far along they are. In that case, show the current position and the total as plain numbers under the dots, such as "7 / 12". Short result lists, where the dots are enough, should look the same as they do today.

The only cue about position below the cards is PulsePagerIndicator, called with visibleDots = 5. Up to five experts, each page can have its own dot and the row is a complete picture. Beyond that, five dots have to stand for more pages than there are dots. The indicator probably slides or shrinks its dots to cope, but whatever it does, five dots cannot state a total of twelve. Someone choosing between matched experts wants to know whether two or ten remain, so a number belongs there.

I want the label only when the list is longer than the dot count. Showing it always would be simpler, but it would repeat what the dots already say on short lists and change a layout that works. The condition and the indicator have to agree on the limit, so the literal 5 becomes a private constant used by both; otherwise someone could raise the dot count later and leave the label appearing at the old threshold. Raising visibleDots instead only moves the problem to a longer list and makes the row wider. I also keep this inside the composable rather than offering a parameter, because the need follows entirely from the list size and callers have nothing to decide.

With twelve experts and currentPage at 6, the column today holds just the indicator with its five dots. With the label it holds the same indicator and "7 / 12" beneath it, centred by the column's existing horizontalAlignment. With exactly five experts the comparison 5 > 5 is false, so only the dots appear, still with visibleDots equal to 5. Six experts is the first case with a label, and it starts at "1 / 6".

The page index is zero-based, so the label adds one. The awkward case is a list that shrinks while a late page is in view: currentPage may stay past the end until the pager settles. For index 11 and a new size of 8, plain addition would give "12 / 8", so I cap the position at the page count and get "8 / 8". The text is digits and a slash, which needs no translated string. Its colour and style come from the Material 3 theme, since the progress spinner is already a Material 3 component; whether PulseTheme supplies a matching dark colour scheme still has to be checked, and the light and dark preview, whose body is empty now, is a good place to look, so I fill it with the label.

The header comment lists what shares the pagerState, so it has to mention the label too. A UI test should pin the boundary: no position text with five experts, "1 / 6" with six, and the number advancing after a swipe. A direct check of the label with an index beyond the count should confirm the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows the matched experts as a horizontal pager of cards, or a progress spinner while the list
  * is empty. It reports the rpps of the page in view back to the caller. One pagerState is shared
- * by the pager, the selection highlight on each card and the dot indicator.
+ * by the pager, the selection highlight on each card, the dot indicator and the position label
+ * that joins the dots when there are more experts than dots.
  */
 package com.vallezo.tcsmedics.features.user.expert.matching.ui.content
 
@@ -22,8 +23,13 @@
 import com.google.accompanist.pager.rememberPagerState
 import app.ui.pulse.PulsePagerIndicator
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import app.pulse.theme.AppSpacing
 import app.pulse.theme.PulseTheme
+
+// Number of dots in the indicator. Longer lists also get a position label.
+private const val VISIBLE_DOTS = 5
 
 @Composable
 fun MatchingPagerContent(
@@ -77,15 +83,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                PulsePagerIndicator(pagerState = pagerState, visibleDots = 5)
+                PulsePagerIndicator(pagerState = pagerState, visibleDots = VISIBLE_DOTS)
+                // With more pages than dots, the dots alone cannot tell how many experts there are.
+                if (pageList.size > VISIBLE_DOTS) {
+                    MatchingPagerPosition(
+                        currentPage = pagerState.currentPage,
+                        pageCount = pageList.size
+                    )
+                }
             }
         }
     }
+}
+
+// Shows the page in view as "7 / 12". currentPage is zero-based, as in the pager state.
+@Composable
+private fun MatchingPagerPosition(currentPage: Int, pageCount: Int) {
+    // If the list shrinks, currentPage may point past its end until the pager settles.
+    val position = (currentPage + 1).coerceAtMost(pageCount)
+    Text(
+        text = "$position / $pageCount",
+        modifier = Modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 @PreviewLightDark
 @Composable
 private fun Preview() {
     PulseTheme {
+        MatchingPagerPosition(currentPage = 6, pageCount = 12)
     }
 }
